The reading articles filter can only be moved to a tab by position. A screen that knows which category it wants has to work out that category's place in the sort list itself, and it can do so only once the list has loaded.

Let callers ask for a category by its id, in text form, whether or not the data is there yet. If the category is not available, the request should wait for data that contains it, and the caller should be able to tell. A tap or an explicit choice of position made in the meantime should cancel the waiting request.

Today the only way to move the selection from code is setCurrentTab, which takes an int and hands it to mFilterView unchanged. Nothing in this view connects that int to a category. Yet setData has the connection in its hands: for every SortDetailInfos it builds a FilterBean from the name and from categorys.getId() turned into text. The id goes into the bean and the view offers no way to ask for it again, so a caller that thinks in categories has to repeat the walk over the list to find an index.

There is also a timing side to it. A position means something only once the entries exist, while a wish such as opening on a certain category is often known earlier, when the screen is created. The fragment that uses this view calls setData with its mSortList and then adds its own click listener, so the list is the fragment's to supply. It would be awkward to make each such caller hold the wanted id, wait for the list, search it and then call setCurrentTab. The view knows when its entries change, so the waiting belongs here.

I want one public method, setCurrentCategory, which takes the id as a String and returns a boolean. It stores the id as pending and tries to select it at once. If the id is among the current entries, the tab is selected and the result is true. Otherwise the result is false and the id stays pending, and setData makes another attempt after it has given the new entries to the FilterView. Text is the right form for the parameter because that is how the view already stores the id, and it spares me an assumption about what getId returns.

To look an id up I keep a private list, mCategoryIds, filled in the same loop as listData and cleared at the same point, so index i in one always matches index i as setData built it in the other. The alternative is to search the beans in listData. I decide against it for two reasons: the code here only ever constructs a FilterBean and never reads one back, so I would be relying on an accessor I have not checked, and listData is a public field that other code may alter. A private list of strings with indexOf is simpler and says what it is for.

A pending request must not outlive a newer choice. Suppose a category is asked for, the first list lacks it, the reader taps a tab, and a second list arrives that does contain it. Jumping away from what the reader picked would be wrong. setData already registers an OnFilterItemClickListener whose onItemClick is empty, which is the natural place to drop the pending id. setCurrentTab does the same, since an explicit position is also a later decision. The selection by id goes through setCurrentTab too, so a request that has been met is forgotten there and a later setData does not apply it again.

Take entries with ids 12, 7 and 31 in that order. At present a caller who wants category 7 must know to pass 1 to setCurrentTab. If the next list arrives as 7, 12, 31, the same 1 now points at category 12. With the new method, setCurrentCategory("7") gives position 1 for the first order and position 0 for the second, because the lookup uses whichever ids setData stored last.

Now the early case. With no data loaded, setCurrentCategory("7") finds nothing in an empty mCategoryIds, returns false and keeps "7". When setData delivers 12, 7 and 31, the lookup yields 1, setCurrentTab(1) runs and the pending id becomes null. If the list holds only 12 and 31, indexOf gives -1, the selection is left alone and "7" goes on waiting. Passing null simply withdraws an earlier request and returns false. If two entries share an id, the first one wins.

Existing callers should notice nothing. A caller that never asks for a category leaves the pending id null, so the attempt at the end of setData returns before touching the FilterView. setCurrentTab still forwards the same position, the beans get the same name and id text, and setFilter is still called with listData. The signatures of setData and setCurrentTab stay as they are.

Two things about FilterView still have to be checked. One is that setCurrentTab works directly after setFilter, which is probably so since selecting a tab needs little more than the entries. The other is whether setFilter itself reports a click for a default tab; if it does, a listener left from an earlier setData would cancel a request that is still waiting. Should setCurrentTab report a click, that is harmless here, as the pending id is already null by then.

Tests should pin down the result and the chosen position when the id is present, the false result followed by a selection once matching data arrives, and a request that survives a list without its id. They should also cover cancellation by a tap, by setCurrentTab and by null, and show that a second setData does not reselect a category already applied. The class comment says that tab selection is passed straight through, which stops being the whole truth, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FilterView inflated from its own layout and feeds it filter entries built from sort
  * categories. setData turns each category into a name and id pair, replaces the shared list and
- * hands it to the FilterView; click listeners and tab selection are passed straight through.
+ * hands it to the FilterView; click listeners are passed straight through. A tab can be selected by
+ * position or by category id, and a category asked for too early is selected once setData brings
+ * it.
  */
 package com.lorvitix.widget.readingarticles;
 
@@ -27,6 +29,12 @@
 public class ReadingArticlesFilterView extends FrameLayout {
 
   public List<FilterView.FilterBean> listData;
+
+  // Ids of the entries built by setData, in tab order.
+  private final List<String> mCategoryIds = new ArrayList<>();
+
+  // Category that was asked for but has no tab yet; null when nothing is waited for.
+  private String mPendingCategoryId;
 
   @BindView(R.id.seminar_filter_view)
   public FilterView mFilterView;
@@ -60,6 +68,7 @@
     }
     // Clearing first means a repeated call replaces rather than appends entries.
     listData.clear();
+    mCategoryIds.clear();
     for (int i = 0, len = datas.size(); i < len; i++) {
       SortDetailInfos categorys = datas.get(i);
       // The label falls back from title to cname to name, each used only when the previous one is
@@ -71,16 +80,20 @@
           name = categorys.getName();
         }
       }
-      // The id is stored as text.
-      listData.add(new FilterView.FilterBean("" + name, "" + categorys.getId()));
+      // The id is stored as text, and also by position so that a category's tab can be found.
+      String id = "" + categorys.getId();
+      listData.add(new FilterView.FilterBean("" + name, id));
+      mCategoryIds.add(id);
     }
     mFilterView.setFilter(listData);
     mFilterView.addOnFilterItemClickListener(new FilterView.OnFilterItemClickListener() {
       @Override
       public void onItemClick(int position, FilterView.FilterBean filter) {
-
+        // The reader has picked a tab, so later data must not move the selection away from it.
+        mPendingCategoryId = null;
       }
     });
+    selectPendingCategory();
   }
 
   /**
@@ -91,6 +104,33 @@
   }
 
   public void setCurrentTab(int position) {
+    // An explicit position is the newer choice, so a category still waited for is dropped.
+    mPendingCategoryId = null;
     mFilterView.setCurrentTab(position);
   }
+
+  /**
+   * Selects the tab of the category with the given id. If there is no such tab yet, the request
+   * waits for a setData call that brings it, unless a tab is clicked or set by position first.
+   *
+   * @param categoryId the category id as text, or null to withdraw an earlier request
+   * @return true if the tab was selected right away, false otherwise
+   */
+  public boolean setCurrentCategory(String categoryId) {
+    mPendingCategoryId = categoryId;
+    return selectPendingCategory();
+  }
+
+  private boolean selectPendingCategory() {
+    if (mPendingCategoryId == null) {
+      return false;
+    }
+    int position = mCategoryIds.indexOf(mPendingCategoryId);
+    if (position < 0) {
+      return false;
+    }
+    // This also clears the pending id, so the request is applied only once.
+    setCurrentTab(position);
+    return true;
+  }
 }
